Settings can only be written back one way today, and it is fragile. Saving a boolean or number setting fails with an uncaught exception. A bad setting name wipes settings.properties, because the file is emptied before anything is checked. Saving proxyList leaves the proxy list that sites pick from unchanged until restart. There is also no way to add, remove or choose a default proxy while the program runs, although programs can already be added.

Saving should work for every setting kind the file can load. It must never leave a half-written or empty settings file. Proxies should be manageable at runtime and kept in the file, like programs are.

On startup the constructor calls load, which reads settings.properties and walks the public fields. For each one it converts the text according to the field type: String, boolean, int, short, or the int[][] permission table via DialogLocator.parseTable. It then builds two derived lists from two text fields. proxies always starts with the "None" entry and gets one ProxyConfig per "name=host:port" entry of proxyList. programs gets one ProgramEntry per non-empty path of programList. After that nothing rebuilds those lists again.

The only way back to disk is save(name, value). It reads the existing properties, sets the new one, and opens a FileOutputStream on settings.properties. Only inside that try block does it call getClass().getField(name).set(this, value) and then props.store. This order causes two real failures.

First, a missing field. If a caller passes a name that is not a field, getField throws NoSuchFieldException. The catch for ReflectiveOperationException logs it. But the stream has already been opened, and that truncated the file, and store never ran. So save("nosuch", "x") leaves settings.properties empty, and every setting falls back to its default on the next start.

Second, a non-String field. save("maxConnections", "4") makes Field.set try to put a String into an int field, which throws IllegalArgumentException. That exception is unchecked, so the catch does not take it. The call blows up in the caller, again after the file has been truncated. Even a successful save writes straight over the only copy. A failure halfway through props.store would leave a partial file.

The derived lists have a third gap. save("proxyList", "a=h:1") changes the proxyList string, but proxies still holds whatever was parsed at startup. So getProxy("a") returns null until a restart. Programs avoid this only because addProgram adds to the vector itself before saving. The sites' proxy handling depends on getProxy and the "None" entry, which is why the list has to stay right. Yet the class offers no way to add a proxy, remove one, or change defaultProxyName without editing the file by hand.

My plan has four parts. I pull the type switch out of load into a private apply(Field, String), so loading and saving use one conversion. load keeps its loop, its skipping of absent and final fields, and its logging of IllegalAccessException. I move the proxy and program parsing out of the constructor into parseProxies and parsePrograms. Both clear their vector first, so they can run again. The constructor calls them in the same order as before, which gives the same lists at startup. The core becomes a private store(name, value) that does the work in a safe order. It looks up the field first, and logs and returns false for an unknown or final name before touching any file. It writes the full properties to settings.properties.tmp in the settings folder. It moves that over settings.properties with Files.move and REPLACE_EXISTING. Only then does it apply the value to the field. That makes the two new imports from java.nio.file part of the change.

I considered keeping the write in place and just moving getField above the FileOutputStream. That fixes the unknown-name case, but a failed store can still destroy the file. Writing to a temp file and renaming is the usual remedy and needs only the standard library. On failure I delete the temp file and leave the real one untouched.

Public save becomes a thin wrapper. It calls store, and if that succeeds and the name is proxyList or programList, it rebuilds the matching vector. This is the one change callers can see on purpose: an explicit save of either list now refreshes proxies or programs. Saving clientCertificate and clientCertificatePassword, as the certificate dialog does, still just writes and sets the String field. Saving any int, short or boolean setting now works through apply instead of throwing. The same goes for the permission table, given in the text form load accepts.

addProgram must not go through save. Rebuilding programs would swap the ProgramEntry the caller passed for a fresh one made from its path. The session code hands its own entry to addProgram and may well keep using that object, so addProgram keeps adding it directly and then calls store. Its stored value is unchanged.

For proxies I add three methods. addProxy(name, host, port) trims name and host and rejects unusable input: an empty name, "None", a name containing ',' or '=', an empty host or one containing ',', or a port outside 1 to 65535. The parser splits on ',' and takes the name up to the first '=', so such values could not be read back. It then removes any existing entry of that name from the list, appends "name=host:port", stores it and reparses. A second call with the same name therefore replaces the proxy rather than adding a duplicate that getProxy would shadow. A host with ':' in it, such as an IPv6 literal, still round-trips, because the parser splits host and port at the last colon. removeProxy(name) refuses "None" and unknown names, stores the list without that entry, and reparses. If the removed proxy was the default, it stores "None" as defaultProxyName, so the default never points at nothing. setDefaultProxyName(name) accepts only names getProxy knows. A shared helper withoutProxy builds the list minus one name. It drops empty entries, keeps anything it cannot parse as it stands, and compares names trimmed, as the parser does.

These mutators do a read, change, write cycle on both proxyList and the file. So I make save, addProgram and the proxy methods synchronized on the instance, matching the already synchronized getInstance. store is only called from those methods. Two threads adding proxies must not each build a list from the same old proxyList.

Here are two examples with proxyList "work=10.0.0.1:8080". Today proxies is None then work. save("proxyList", "work=10.0.0.1:8080,home=192.168.1.2:3128") changes the string, but getProxy("home") stays null. With the new lines, addProxy("home", "192.168.1.2", 3128) stores exactly that string and getProxy("home") returns a proxy on port 3128. If defaultProxyName is "work", removeProxy("work") then leaves proxyList "home=192.168.1.2:3128" and defaultProxyName "None". The other example is save("maxConnections", "4"). Today it leaves an empty settings.properties and throws IllegalArgumentException. Now it writes maxConnections=4 and sets the field to 4.

Two edge cases remain, and I accept them. An int setting saved with text that does not parse is written as given, while the field keeps its current value, since IntParser falls back to it. That matches what load would do with the same text on the next start. A failure of the final apply after the move would leave disk and memory out of step. But the fields are public, so IllegalAccessException is not expected there.

Tests should pin down several things. save with an unknown name leaves an existing settings file byte for byte. save of int and boolean settings changes both the field and the file. save("proxyList", ...) refreshes getProxy, while addProgram keeps the caller's own ProgramEntry in programs. addProxy with an existing name replaces it. addProxy rejects "None", names containing ',' or '=', and port 0. removeProxy of the default resets it to "None" and keeps "None" first in proxies. No settings.properties.tmp is left behind after a successful save. The class comment and the proxyList comment also need a sentence about writing back and about the proxy methods, so they stay accurate.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Properties;
 import java.util.Vector;
@@ -18,7 +20,7 @@
 /**
  * The global settings that sites fall back to. They are read from settings.properties in the
  * settings folder, where each key names a public field; fields the file leaves out keep the
- * defaults below.
+ * defaults below. Settings changed while running are written back to the same file.
  */
 public final class FormatSettings
 {
@@ -89,7 +91,8 @@
     public String defaultProxyName = "None"; //NOI18N
 
     /**
-     * Proxies, as "name=host:port" separated by ','; "None" (no proxy) always comes first.
+     * Proxies, as "name=host:port" separated by ','. The proxies below follow it, with "None" (no proxy)
+     * always first; addProxy and removeProxy change both and keep the list in settings.properties.
      */
     public String proxyList = ""; //NOI18N
 
@@ -131,6 +134,16 @@
     {
         load(new File(settingsDir, "settings.properties")); //NOI18N
 
+        parseProxies();
+        parsePrograms();
+    }
+
+    /**
+     * Rebuilds the proxies from proxyList; "None" always comes first.
+     */
+    private void parseProxies()
+    {
+        proxies.clear();
         proxies.add(new ProxyConfig("None", "", 0)); //NOI18N
         for (String entry : proxyList.split(",")) //NOI18N
         {
@@ -139,7 +152,14 @@
                 proxies.add(new ProxyConfig(entry.substring(0, eq).trim(), entry.substring(eq + 1, colon).trim(),
                         IntParser.parseInt(entry.substring(colon + 1), 0)));
         }
-
+    }
+
+    /**
+     * Rebuilds the programs from programList.
+     */
+    private void parsePrograms()
+    {
+        programs.clear();
         for (String path : programList.split(File.pathSeparator))
         {
             if (path.length() > 0)
@@ -187,17 +207,7 @@
 
             try
             {
-                Class type = field.getType();
-                if (type == String.class)
-                    field.set(this, value);
-                else if (type == boolean.class)
-                    field.setBoolean(this, Boolean.parseBoolean(value.trim()));
-                else if (type == int.class)
-                    field.setInt(this, IntParser.parseInt(value, field.getInt(this)));
-                else if (type == short.class)
-                    field.setShort(this, IntParser.parseShort(value, field.getShort(this)));
-                else if (type == int[][].class)
-                    field.set(this, DialogLocator.parseTable(value, 4));
+                apply(field, value);
             }
             catch (IllegalAccessException ex)
             {
@@ -207,32 +217,92 @@
     }
 
     /**
+     * Sets the field from its text, as settings.properties holds it.
+     */
+    private void apply(Field field, String value) throws IllegalAccessException
+    {
+        Class type = field.getType();
+        if (type == String.class)
+            field.set(this, value);
+        else if (type == boolean.class)
+            field.setBoolean(this, Boolean.parseBoolean(value.trim()));
+        else if (type == int.class)
+            field.setInt(this, IntParser.parseInt(value, field.getInt(this)));
+        else if (type == short.class)
+            field.setShort(this, IntParser.parseShort(value, field.getShort(this)));
+        else if (type == int[][].class)
+            field.set(this, DialogLocator.parseTable(value, 4));
+    }
+
+    /**
      * Adds a program to the "Open With" menu and keeps it in settings.properties.
      */
-    public void addProgram(ProgramEntry program)
+    public synchronized void addProgram(ProgramEntry program)
     {
         programs.add(program);
-        save("programList", programList.length() == 0 ? program.path : programList + File.pathSeparator + program.path); //NOI18N
-    }
-
-    /**
-     * Sets the text setting of that name and keeps it in settings.properties.
-     */
-    public void save(String name, String value)
-    {
+        store("programList", programList.length() == 0 ? program.path : programList + File.pathSeparator + program.path); //NOI18N
+    }
+
+    /**
+     * Sets the setting of that name from its text, as settings.properties holds it, and keeps it there.
+     * Text, boolean, number and table settings can all be saved; the proxies and programs follow
+     * proxyList and programList. The file is replaced only once the new one is written in full.
+     */
+    public synchronized void save(String name, String value)
+    {
+        if (store(name, value))
+        {
+            if (name.equals("proxyList")) //NOI18N
+                parseProxies();
+            else if (name.equals("programList")) //NOI18N
+                parsePrograms();
+        }
+    }
+
+    /**
+     * Writes the setting to settings.properties, then sets the field; false if either fails.
+     * An unknown or final name leaves the file untouched.
+     */
+    private boolean store(String name, String value)
+    {
+        Field field;
+        try
+        {
+            field = getClass().getField(name);
+        }
+        catch (NoSuchFieldException ex)
+        {
+            log.error(ex);
+            return false;
+        }
+
+        if (Modifier.isFinal(field.getModifiers()))
+        {
+            log.error("Setting cannot be changed: " + name); //NOI18N
+            return false;
+        }
+
         File file = new File(settingsDir, "settings.properties"); //NOI18N
+        File temp = new File(settingsDir, "settings.properties.tmp"); //NOI18N
         Properties props = read(file);
         props.setProperty(name, value);
         settingsDir.mkdirs();
 
-        try (OutputStream out = new FileOutputStream(file))
-        {
-            getClass().getField(name).set(this, value);
-            props.store(out, null);
-        }
-        catch (IOException | ReflectiveOperationException ex)
+        try
+        {
+            try (OutputStream out = new FileOutputStream(temp))
+            {
+                props.store(out, null);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            apply(field, value);
+            return true;
+        }
+        catch (IOException | IllegalAccessException ex)
         {
             log.error(ex);
+            temp.delete();
+            return false;
         }
     }
 
@@ -273,11 +343,82 @@
         return null;
     }
 
+    /**
+     * Adds a proxy, or replaces the one of the same name, and keeps it in settings.properties.
+     * "None" stands for no proxy and cannot be taken; names hold neither ',' nor '=', hosts no ','.
+     */
+    public synchronized boolean addProxy(String name, String host, int port)
+    {
+        name = name.trim();
+        host = host.trim();
+        if (name.length() == 0 || name.equals("None") || name.indexOf(',') >= 0 || name.indexOf('=') >= 0 //NOI18N
+                || host.length() == 0 || host.indexOf(',') >= 0 || port <= 0 || port > 65535)
+            return false;
+
+        StringBuilder list = new StringBuilder(withoutProxy(name));
+        if (list.length() > 0)
+            list.append(',');
+        list.append(name).append('=').append(host).append(':').append(port);
+
+        if (!store("proxyList", list.toString())) //NOI18N
+            return false;
+        parseProxies();
+        return true;
+    }
+
+    /**
+     * Removes the proxy of that name and keeps the change in settings.properties; if it was the
+     * default, "None" becomes the default. "None" itself always stays.
+     */
+    public synchronized boolean removeProxy(String name)
+    {
+        if (name.equals("None") || getProxy(name) == null) //NOI18N
+            return false;
+
+        if (!store("proxyList", withoutProxy(name))) //NOI18N
+            return false;
+        parseProxies();
+
+        if (name.equals(defaultProxyName))
+            store("defaultProxyName", "None"); //NOI18N
+        return true;
+    }
+
+    /**
+     * proxyList without the entries of that name.
+     */
+    private String withoutProxy(String name)
+    {
+        StringBuilder list = new StringBuilder();
+        for (String entry : proxyList.split(",")) //NOI18N
+        {
+            int eq = entry.indexOf('=');
+            if (entry.trim().length() == 0 || eq > 0 && entry.substring(0, eq).trim().equals(name))
+                continue;
+            if (list.length() > 0)
+                list.append(',');
+            list.append(entry.trim());
+        }
+        return list.toString();
+    }
+
     public String getDefaultProxyName()
     {
         return defaultProxyName;
     }
 
+    /**
+     * Makes the proxy of that name the default and keeps it in settings.properties; false if there
+     * is no such proxy.
+     */
+    public synchronized boolean setDefaultProxyName(String name)
+    {
+        if (getProxy(name) == null)
+            return false;
+
+        return store("defaultProxyName", name); //NOI18N
+    }
+
     public int getConnectTimeout()
     {
         return connectTimeout;
